Setting a user attribute from an int, short, byte or float value fails today. The object-taking constructor throws "User attribute given of un-supported type" for anything other than Long, String or Double, so every caller has to widen by hand first, for example by writing 5L instead of 5. These common numeric types should be accepted and stored in the matching long or double slot. Float values should keep the decimal the caller wrote rather than float rounding noise. Callers also need a way to tell in advance whether a value will be accepted, without catching the exception.

The value constructor of UserAttribute sets type 2 and sorts the incoming object into one of three slots. A Long goes to longValue, a String to stringValue, a Double to doubleValue, and null leaves all three empty. Anything else reaches the final else and throws IllegalArgumentException with "User attribute given of un-supported type". The comment there already admits the awkwardness: an Integer 5 throws and must be passed as 5L. The same applies to Short, Byte and Float, which are ordinary boxed numbers in app code. A call such as setting a level from an int field, or a ratio from a float, fails at runtime instead of just working.

The storage model already has the right places for these values. A long slot holds every Integer, Short or Byte value exactly, because widening from those types to long is lossless. A double slot can hold every float. So nothing about the stored shape needs to change. Only the sorting logic in the constructor needs more branches. The parcel layout is untouched, because writeUserAttribute keeps writing the same slots and type 2 keeps meaning what it means now.

For the integral types I add one branch that covers Integer, Short and Byte together. It casts to Number and calls longValue(), then wraps the result with Long.valueOf and leaves the other two slots null. I place it right after the Long branch, so the integral cases sit together and the order of the existing checks does not change. These types are all final JDK classes, so no object can match two branches, and the order among them makes no difference to results.

Float needs more care. The raw constructor already folds a float into the double slot for type 1, and its comment notes that plain widening exposes rounding: 0.1f becomes 0.10000000149011612. If I copied that approach, a caller who passes 0.1f would read back a double that prints as noise, and server-side comparisons against 0.1 would fail. I route the value through Float.toString instead. That gives the shortest decimal that round-trips the float, which I then parse with Double.parseDouble. The result is that 0.1f is stored as 0.1, and 3.5f as 3.5, which is exact either way. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", and parseDouble accepts all of them. Negative zero survives as "-0.0". I put this conversion in a small private static helper, widenFloat, so the branch stays as short as its neighbours. The comment at the Float branch explains why it does not just call doubleValue().

I considered changing the raw constructor's type 1 path to the same decimal route. That path exists for unparcelling, though, and values already written under type 1 have been read with plain widening so far. Changing how they decode would change what existing stored data turns into, so I leave it alone. Its comment stays accurate, because it describes only that path.

Other numeric kinds stay rejected on purpose: BigDecimal, BigInteger, AtomicLong and the like, as well as Boolean. BigDecimal and BigInteger can lose range or precision silently in either slot, and a Boolean has no natural slot at all. Mapping it to 0 and 1 or to "true" would be a policy decision beyond this task. The final else therefore still throws with the same message. I rewrite its comment to list the accepted types and to use a Boolean or a BigDecimal as the example, since the Integer example is no longer true.

The second half of the request is a way to check before constructing. I add a public static isSupportedValue(Object). It returns true for null and for each of the seven accepted types, and false otherwise, which is exactly the set that does not reach the throwing else. Callers that build attributes from loosely typed maps can filter or report bad values without catching an exception. The name is the one callers must use, so it is stated in the comment at the throwing else. The constructor keeps its own instanceof chain rather than calling the check first. Otherwise each type would be tested twice, and the chain would still be needed to choose the slot.

Two more comments need mending. The class header says the value constructors fill at most one slot from a Java object. That is still true, but I extend it to say which types widen into which slot, because that is now part of the contract. The getValue javadoc explains the read order, and it needs a sentence saying that a value given as Integer, Short or Byte comes back as Long, and one given as Float comes back as Double. Without that, a caller might expect the original boxed type back.

Here is how an example behaves under the present code and under the new code. Take new UserAttribute("level", 10L, Integer.valueOf(5), "app"). Today the first three instanceof tests fail and the constructor throws IllegalArgumentException. Afterwards the integral branch stores longValue 5L, doubleValue and stringValue stay null, and getValue returns the Long 5. Passing Float.valueOf(0.1f) also throws today. Afterwards doubleValue is 0.1, not 0.10000000149011612, and getValue returns the Double 0.1. Passing Boolean.TRUE throws both before and after, with the same message.

Nothing else has to change. UserAttributeParams probably carries the value as a plain Object, so its delegating constructor automatically gains the same widening. UserAttributeCreator reads only the fields, and those keep their names and types. The empty-name check through Preconditions.checkNotEmpty still runs first, so a bad name is reported before a bad value, just as now. UserPropertyTask holds a UserAttribute field and does not depend on the constructor's accepted types.

Tests should pin down several behaviours. An Integer, a Short and a Byte each land in longValue with the exact value, including Integer.MIN_VALUE. A Float of 0.1f yields a doubleValue equal to 0.1. Float.NaN and Float.NEGATIVE_INFINITY survive as the matching doubles. A Boolean and a BigDecimal still throw IllegalArgumentException. isSupportedValue agrees with the constructor for each of these inputs, and for null. One more test should write an Integer-built attribute to a parcel and read it back, to confirm that it comes back with type 2 and the long slot set.

@@ -1,7 +1,8 @@
 /*
  * Carries a named user attribute with timestamp and origin, and stores its value in one of three
  * typed slots: long, double or string. The value constructors always set type 2 and fill at most
- * one slot from a Java object. The raw constructor is called by UserAttributeCreator when
+ * one slot from a Java object, widening Integer, Short and Byte into the long slot and Float into
+ * the double slot. The raw constructor is called by UserAttributeCreator when
  * unparcelling: it takes each slot as read and, for type 1, folds a float into the double slot.
  * getValue reads the slots back in a fixed order, and writeToParcel delegates serialising to
  * UserAttributeCreator.
@@ -49,6 +50,11 @@
             this.longValue = (Long) value;
             this.doubleValue = null;
             this.stringValue = null;
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Narrower integral types are widened exactly into the long slot.
+            this.longValue = Long.valueOf(((Number) value).longValue());
+            this.doubleValue = null;
+            this.stringValue = null;
         } else if (value instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
@@ -57,15 +63,27 @@
             this.longValue = null;
             this.doubleValue = (Double) value;
             this.stringValue = null;
+        } else if (value instanceof Float) {
+            // Unlike the type 1 path of the raw constructor, keep the decimal the caller wrote, so
+            // 0.1f is stored as 0.1 rather than 0.10000000149011612.
+            this.longValue = null;
+            this.doubleValue = widenFloat((Float) value);
+            this.stringValue = null;
         } else {
-            // Only Long, String and Double are accepted, so an Integer 5 throws here and must be
-            // passed as 5L.
+            // Only Long, Integer, Short, Byte, String, Double and Float are accepted, so a Boolean or
+            // a BigDecimal throws here; isSupportedValue lets callers check beforehand.
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
     }
 
     public UserAttribute(UserAttributeParams userAttributeParams) {
         this(userAttributeParams.name, userAttributeParams.timestamp, userAttributeParams.value, userAttributeParams.origin);
+    }
+
+    private static Double widenFloat(Float value) {
+        // Float.toString gives the shortest decimal that round-trips the float, and parsing it as a
+        // double keeps that decimal; NaN, the infinities and -0.0 parse back unchanged.
+        return Double.valueOf(Double.parseDouble(Float.toString(value.floatValue())));
     }
 
     public final int type;
@@ -78,7 +96,8 @@
 
     /**
      * Checks long, then double, then string. Only a parcel-built instance can have several slots
-     * set, and then the long wins.
+     * set, and then the long wins. A value given as Integer, Short or Byte comes back as Long, and
+     * one given as Float comes back as Double.
      */
     public final Object getValue() {
         Long longValue = this.longValue;
@@ -96,6 +115,21 @@
         return null;
     }
 
+    /**
+     * Reports whether the value constructors accept the given object: null, Long, Integer, Short,
+     * Byte, String, Double or Float. Any other object makes them throw IllegalArgumentException.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null
+                || value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof String
+                || value instanceof Double
+                || value instanceof Float;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         UserAttributeCreator.writeUserAttribute(this, parcel);
